When a server answers with a non-200 status, the failure handed to the callback names only the status code, and the server's explanation is lost. GET and POST failure messages should also carry the error text the server returned, after the code, so callers can tell why a request was refused.

In both request methods the non-200 branch builds an AIException from "HTTP响应异常:" plus getResponseCode() and stops there. Nothing in that branch touches the response body, so whatever the server wrote about the refusal is dropped. A bad parameter and an exhausted quota can both arrive as the same 400, and the callback has no means of separating them.

HttpURLConnection offers the body of an error reply through getErrorStream(), so I read that and append it after the status code, separated by a space. I keep the existing prefix and number at the front, so code that looks at the start of the message still matches; code comparing the whole message would notice the difference, which is the point of the request. A new callback method or a new field on AIException would reach into other types for something the message can already hold. Since both branches need the same reading, it belongs in one private helper.

A 401 with the body {"error":"bad key"} gives "HTTP响应异常:401" today and gives "HTTP响应异常:401 {"error":"bad key"}" afterwards. A 204 gives "HTTP响应异常:204" both before and after, because getErrorStream() returns null there and the helper then contributes an empty string. An error stream that exists but holds no bytes is treated the same way, so no trailing space appears.

The delicate case is a body that breaks off or times out while being read. If that exception escaped, the surrounding catch would turn it into a 10003 failure and the status code would vanish, which is worse than today. The helper therefore swallows it and returns an empty string, leaving the plain status message. The cost is that a failure can arrive slightly later, since the body is read first. I don't cap the length, because a truncated JSON reply would be useless to parse. Tests should pin down an error with a body for both GET and POST, one without a body, and one whose body is cut short, each still naming the status code.

@@ -74,7 +74,7 @@
                         }
                         onResponse(callback, msg);
                     } else {
-                        onFailure(callback, new AIException("HTTP响应异常:" + httpUrlConnection.getResponseCode()));
+                        onFailure(callback, new AIException("HTTP响应异常:" + httpUrlConnection.getResponseCode() + readErrorBody(httpUrlConnection)));
                     }
                 } catch (Exception mE) {
                     // This also catches a malformed URL from the URL constructor, so every failure
@@ -126,7 +126,7 @@
                         }
                         onResponse(callback, msg);
                     } else {
-                        onFailure(callback, new AIException("HTTP响应异常:" + httpUrlConnection.getResponseCode()));
+                        onFailure(callback, new AIException("HTTP响应异常:" + httpUrlConnection.getResponseCode() + readErrorBody(httpUrlConnection)));
                     }
                 } catch (Exception mE) {
                     onFailure(callback, new AIException(mE.getMessage(), 10003));
@@ -162,4 +162,30 @@
             }
         });
     }
+
+    /**
+     * Returns the error body with a leading space, or an empty string if there is none or it
+     * cannot be read, so that the status code is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            try {
+                byte[] buffer = new byte[1024 * 10];
+                int len = 0;
+                ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+                while ((len = errorStream.read(buffer)) > -1) {
+                    errorBody.write(buffer, 0, len);
+                }
+                return errorBody.size() > 0 ? " " + errorBody.toString() : "";
+            } finally {
+                errorStream.close();
+            }
+        } catch (Exception mE) {
+            return "";
+        }
+    }
 }
